The no-drone test of the first system plugin can leave that plugin active. Deactivation is its last step, so any check that fails earlier skips it, and later tests in the same process may then start from a plugin that is still running. The step is also judged the instant it is subscribed to, whereas activation gets up to 10 seconds, so a deactivation that ends on another thread fails the test although nothing is wrong. We want the plugin deactivated however the test ends, and deactivation given the same time as activation. All existing checks must stay.

The end of the no-drone test has two faults that share a cause: deactivation is treated as a plain final statement. The test subscribes to `activate`, waits with `awaitDone(10, TimeUnit.SECONDS)`, checks `asked` and `isInited`, and only then calls `plugin.deactivate(application).test().assertComplete()`. Nothing guarantees that this last line is reached, and nothing in it waits.

The first fault shows when an earlier check fails. Suppose `asked` is an empty list when `assertEquals` compares it with the one expected SDK. The `AssertionError` leaves the method at once, and `deactivate` is never called. The plugin is probably an object shared by the whole process, and the SDK manager is reached through `getInstance()`, so whatever activation has started can outlive this test. One real failure can then cause confusing failures elsewhere. Under the new lines the same `assertEquals` still fails, but JUnit then calls the `@After` method, which deactivates the plugin.

The second fault is a race. `test()` subscribes and returns, and `assertComplete()` looks at the observer immediately. If `deactivate` completes 200 milliseconds later on another thread, the observer has seen no completion yet and the present line fails. With `awaitDone(10, TimeUnit.SECONDS)` in between, the same deactivation passes after those 200 milliseconds. One that completes synchronously passes without any delay, and one that errs or is still running after 10 seconds fails as it should. Whether `deactivate` ever leaves the calling thread still has to be checked, but the test should not depend on that, and `activate` is already given this allowance.

The obvious remedy for the first fault is a `try`/`finally` around the checks. I decide against it because an assertion thrown inside `finally` replaces the one already on its way out. If activation fails and deactivation fails as a result, the report would show only the second failure, which is the less useful one. JUnit collects the failures of a test method and of its `@After` methods and reports all of them, so that is the better place for the cleanup. The class already resets the RxJava 2 plugins in such a method.

The `@After` method has to know whether there is anything to deactivate, since the scheduler test has its own body and sets up no deactivation. I therefore keep a nullable function in `pendingDeactivation`, which the no-drone test fills in. JUnit creates a new instance of the class for each test method, so the field starts as null every time, and `deactivatePlugin` returns straight away if it is still null. Because the function captures `plugin` and `application` from the test, the cleanup does not have to look either of them up again.

The field is set before `activate` is subscribed to, not after it has completed. An activation that errs or runs out of time may already have started part of its work, and that is exactly the case in which cleanup matters. This means `deactivate` can now run after an incomplete activation, which does not happen today. I expect the plugin to tolerate that, but it still has to be checked. If it does not, the extra failure appears beside the first one and does not hide it.

The test still calls `deactivatePlugin()` as its last step, so deactivation remains a visible part of the scenario. That requires a guard against running it twice, because JUnit calls the same method afterwards. The method clears the field before it invokes the function, so a deactivation that fails in the test body is reported once and is not repeated. On a passing run there is exactly one deactivation, and it happens before any `@After` method, as it does now. I keep `resetRxJava2` separate, so a failing deactivation cannot prevent the reset. The order of the two `@After` methods should not be relied on.

No existing check becomes weaker: completion of `deactivate` is still asserted, and the assertions on `asked` and `isInited` stay as they are. A separate test of the cleanup would need a deliberately failing test, which is not worth its cost here. To confirm it by hand, I can temporarily falsify the expected list and see that `deactivate` is still called. The comment at the top of the file describes what happens after each test, so it has to mention the deactivation too.

@@ -4,7 +4,8 @@
  * single schedulers run on. The other gives the plugin a Koin application whose services are
  * dynamic proxies, activates it, and checks which SDK the install service was asked about and that
  * the SDK manager is inited. The RxJava 2 plugin reset after each test keeps one test's scheduler
- * hooks out of the next.
+ * hooks out of the next, and a plugin that a test has set out to activate is deactivated even when
+ * a check in that test fails.
  */
 package com.selbenex.ixteto15system
 
@@ -53,8 +54,28 @@
             answer(method.name, args)
         } as T
 
+    /**
+     * Deactivates the plugin that the running test has set out to activate and checks that this
+     * completes; null when there is nothing to deactivate. A plugin left active could reach into
+     * the tests that run later in the same process.
+     */
+    private var pendingDeactivation: (() -> Unit)? = null
+
     @After
     fun resetRxJava2() = io.reactivex.plugins.RxJavaPlugins.reset()
+
+    /**
+     * Runs the pending deactivation, if there is one. A test calls this as its last step; when the
+     * test fails before that, the call JUnit makes afterwards does the work, and JUnit reports a
+     * failure here beside the test's own. The field is cleared first, so that a deactivation that
+     * fails is not run a second time.
+     */
+    @After
+    fun deactivatePlugin() {
+        val deactivation = pendingDeactivation ?: return
+        pendingDeactivation = null
+        deactivation()
+    }
 
     @Test
     fun applicationInstantiation_runsRxJava2OnRxJava3Schedulers() {
@@ -92,6 +113,11 @@
                 single { service<SystemService> { _, _ -> null } }
             })
         })
+        // Set before activate is subscribed to, because an activation that errs or runs out of time
+        // may already have started something. Deactivate gets as long to end as activate does.
+        pendingDeactivation = {
+            plugin.deactivate(application).test().awaitDone(10, TimeUnit.SECONDS).assertComplete()
+        }
         // Waits up to 10 seconds for activate to end, then fails unless it completed, whether it
         // erred or was still running.
         plugin.activate(application).test().awaitDone(10, TimeUnit.SECONDS).assertComplete()
@@ -99,6 +125,8 @@
         // Exactly one question was asked, and it named IXTETO_V1_5.
         assertEquals(listOf<Any?>(DroneSdk.IXTETO_V1_5), asked)
         assertTrue(IxtetoSDKManager.getInstance().isInited)
-        plugin.deactivate(application).test().assertComplete()
+
+        // The last step of the scenario: fails unless deactivate completes in time.
+        deactivatePlugin()
     }
 }
